The Like navigation screen always opens its graph at the "Top" destination, because the start route is hard-coded where the host is set up. A caller that wants to land users directly on another destination of the same graph has no way to do so short of duplicating the whole host. I want the navigation variant to accept an optional start route. Existing callers keep starting at "Top" unchanged, a missing route falls back to "Top", and an empty route is rejected when the screen is built rather than failing later inside navigation.

The class is a single Function2 that plays one of three roles depending on the constructor used. Kind 0 shows LikeDialog, kind 1 shows LikeEditingScreen, and everything else (kind 2) remembers a NavController and hands it to ComposeScreensKt.NavHostRoute. That call passes the literal "Top" as the start route. The route is never read from any field, so every kind 2 screen opens at the same destination no matter who builds it.

The other inputs of the kind 2 branch all come from the constructor: the top view model, five Function1 actions, the finish Function0 and the plus view model. The graph itself is built by FenlaLixContentBuilder, which receives all eight of those plus the controller. So the only piece of the navigation setup a caller cannot influence is where the graph starts. That is the gap I am closing: let the caller choose the start route, keeping "Top" as the default.

The nine existing fields are shared slots whose types shift with kind, and the header comment and field docs explain that arrangement. I could squeeze the route into one of those slots, but all nine are already taken in the kind 2 constructor, and kinds 0 and 1 use all nine too. Overloading a slot that already means three different things would make the casts in invoke even harder to follow. A separate, typed field is clearer. I am adding a public final String startRoute, documented as read only by kind 2, and a public static final DEFAULT_START_ROUTE holding "Top", so that the default has one name instead of a literal buried in a call.

Since startRoute is final, every constructor has to assign it. The kind 0 and kind 1 constructors get a single assignment of DEFAULT_START_ROUTE after their existing ones. Their branches in invoke never read it, so their behaviour is untouched. Giving those kinds the default rather than null means the field is never null on any instance, which keeps anyone who reads it from having to care which kind they hold.

For kind 2, the existing eight-argument constructor has to keep its exact signature, since it is public, and any Kotlin call sites would break otherwise. I turn it into a delegating constructor that calls a new nine-argument overload with DEFAULT_START_ROUTE. The new overload takes the same eight arguments in the same order plus a trailing String startRoute, and does the field assignments the old body did. The old doc comment said "All eight arguments are stored as given", which stays true, but I extend it to say the graph starts at DEFAULT_START_ROUTE, and I document the new overload separately.

I considered a different shape: a setter-like method or a mutable field that callers change after construction. The class is a value captured into composition, and every other input is fixed at construction. A mutable route would also invite changing it between recompositions, which the navigation host probably ignores after its first pass anyway. Another option would be making the start route a Function0 or State so that it could be observed. That is far more than the need calls for. A constructor parameter fits the existing pattern.

Validation: Kotlin callers might well pass a nullable String, and treating null as "use the default" is the least surprising reading, so the overload stores DEFAULT_START_ROUTE when startRoute is null. An empty string is a different matter. It cannot be a meaningful destination name, and passing it through would only surface as a failure inside the navigation host, far from the caller that made the mistake. So the overload throws IllegalArgumentException with the message "startRoute must not be empty" before assigning anything. I am deliberately not trimming or rejecting whitespace-only routes. A route string is an opaque key, and I do not want to guess at which strings the graph might register.

In invoke, the kind 2 branch now passes this.startRoute to NavHostRoute where the literal stood. The comment above that call said it "Starts at route "Top"". That would become false, so I rewrite it to say it starts at startRoute, which is "Top" unless the constructor was given another route. The rest of that comment stays: null is still passed for the six parameters that follow, and 0 is still passed as the changed flags. I also update the file header, which stated that the graph "starts at route "Top"".

Should startRoute become a key for the remembered builder group? I think not. FenlaLixContentBuilder never receives the route, since the builder only registers destinations and the start destination is a separate argument to NavHostRoute. Adding it to the anyChanged chain would rebuild the graph builder when the route changes without that rebuild depending on the route at all. The value is simply read fresh from the field on each non-skipped pass and handed to the host. Whether the host honours a changed start route after its first composition is up to NavHostRoute. Probably only the first value matters, which is the usual behaviour for a start destination.

There is one real constraint I cannot enforce here. The chosen route has to name a destination that FenlaLixContentBuilder actually adds to the graph. That builder lives elsewhere, and its set of routes is not something this class knows. So I state the requirement in the overload's doc comment instead of trying to check it. Checking would mean duplicating the builder's route list, which would drift out of step.

Concrete examples. Today, a screen built with the eight-argument constructor calls NavHostRoute(navController, "Top", null, null, null, null, null, null, navGraphBuilder, composer, 0). After the change, that same construction delegates with DEFAULT_START_ROUTE, so startRoute is "Top" and the call is identical. If a caller uses the new overload with null as the ninth argument, startRoute is again "Top". If a caller passes "", construction throws IllegalArgumentException("startRoute must not be empty") and no screen object exists. If the caller passes a route that the builder registers, that string goes through as the second argument in place of "Top".

Kinds 0 and 1 show no difference at all. Their constructors gain one assignment each, and their invoke branches do not mention the new field. The kind switch, the group keys, the slot handling and the Unit return are untouched.

A test should pin down several things. An instance from the original eight-argument constructor reports startRoute equal to "Top". The nine-argument constructor keeps a non-empty route as given and maps null to "Top". An empty route throws IllegalArgumentException. Instances of kind 0 and kind 1 report "Top". A composition test of kind 2, where such a harness exists, could assert that the host opens at the supplied route. At the unit level, though, the constructor behaviour is the part this class owns.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three Like-related screens as a composable Function2, chosen by the constructor:
  * kind 0 shows LikeDialog, kind 1 shows LikeEditingScreen, and any other kind hosts a navigation
- * graph that starts at route "Top". The nine fields are shared slots whose types depend on kind,
- * so each branch of invoke casts them back to what its constructor stored. Each branch first
+ * graph that starts at startRoute, which is DEFAULT_START_ROUTE ("Top") unless the kind 2
+ * constructor was given another route. The nine shared fields are slots whose types depend on
+ * kind, so each branch of invoke casts them back to what its constructor stored. Each branch first
  * checks whether the composer may skip. It then builds its callbacks inside paired start and end
  * groups, keeping each callback in a composer slot and rebuilding it only when one of its inputs
  * changed or the slot is still empty.
@@ -52,6 +53,11 @@
 
 public final class FenlaLixScreen implements Function2 {
     /**
+     * Start route of the kind 2 navigation graph when the constructor is given none.
+     */
+    public static final String DEFAULT_START_ROUTE = "Top";
+
+    /**
      * Fixed by the constructor as 0, 1 or 2; invoke treats any value other than 0 or 1 the same as
      * 2.
      */
@@ -72,6 +78,11 @@
      * model for kind 2.
      */
     public final Object stateHolder;
+    /**
+     * Route the kind 2 navigation graph starts at; never null. Kinds 0 and 1 do not read it and
+     * always hold DEFAULT_START_ROUTE.
+     */
+    public final String startRoute;
 
     public FenlaLixScreen(LikeTargetUser likeTargetUser, FenlaLixUiState uiState, Function1 onOptionSelected, MessageLogger router, Function0 canOpenUrl, Function2 urlOpener, Modifier2 modifier, MutableState2 pendingOptionState) {
         this.kind = 0;
@@ -83,6 +94,7 @@
         this.body = urlOpener;
         this.extra = modifier;
         this.stateHolder = pendingOptionState;
+        this.startRoute = DEFAULT_START_ROUTE;
     }
 
     /**
@@ -99,13 +111,27 @@
         this.onBack = ratingLabels;
         this.body = onRatingChange;
         this.extra = ratingValuesState;
-    }
-
-    /**
-     * All eight arguments are stored as given; the kind 2 branch reads them back and passes them
-     * to FenlaLixContentBuilder.
+        this.startRoute = DEFAULT_START_ROUTE;
+    }
+
+    /**
+     * All eight arguments are stored as given and the graph starts at DEFAULT_START_ROUTE; the
+     * kind 2 branch reads them back and passes them to FenlaLixContentBuilder.
      */
     public FenlaLixScreen(FenlaLixTopViewModel topViewModel, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function1 fourthAction, Function1 fifthAction, Function0 finishAction, FenlaLixPlusViewModel plusViewModel) {
+        this(topViewModel, firstAction, secondAction, thirdAction, fourthAction, fifthAction, finishAction, plusViewModel, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Same as the eight-argument kind 2 constructor, but the navigation graph starts at
+     * startRoute. A null startRoute means DEFAULT_START_ROUTE; an empty one cannot name a
+     * destination and is rejected with IllegalArgumentException. The route must name a
+     * destination that FenlaLixContentBuilder adds to the graph.
+     */
+    public FenlaLixScreen(FenlaLixTopViewModel topViewModel, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function1 fourthAction, Function1 fifthAction, Function0 finishAction, FenlaLixPlusViewModel plusViewModel, String startRoute) {
+        if (startRoute != null && startRoute.isEmpty()) {
+            throw new IllegalArgumentException("startRoute must not be empty");
+        }
         this.kind = 2;
         this.model = topViewModel;
         this.onSelect = firstAction;
@@ -115,6 +141,7 @@
         this.extra = fifthAction;
         this.onBack = finishAction;
         this.stateHolder = plusViewModel;
+        this.startRoute = startRoute != null ? startRoute : DEFAULT_START_ROUTE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -262,9 +289,11 @@
                     }
                     Function1 navGraphBuilder = (Function1) builderSlot;
                     composer.endGroup(false);
-                    // Starts at route "Top", passes null for the six parameters that follow, and
-                    // passes 0 as the changed flags.
-                    ComposeScreensKt.NavHostRoute(navController, "Top", null, null, null, null, null, null, navGraphBuilder, composer, 0);
+                    // Starts at startRoute ("Top" unless the constructor was given another route),
+                    // passes null for the six parameters that follow, and passes 0 as the changed
+                    // flags. The route is not a key of the builder group above, because
+                    // FenlaLixContentBuilder does not capture it.
+                    ComposeScreensKt.NavHostRoute(navController, this.startRoute, null, null, null, null, null, null, navGraphBuilder, composer, 0);
                 }
                 break;
             }
